The helper can turn a member's tag into its group name, but nothing turns a group name back into a tag. A screen that lets the user pick a group by name from the group list has to re-derive the slot-to-tag shift itself. Callers need a lookup that applies the same mapping as the existing name lookup, in reverse.

Today getGroupName takes a tag string and rewrites "-1" to "0". It then scans the indices of groupArray for one whose string form equals the tag and returns groupArray[i+1]. So tag n maps to slot n+1: tag "0" gives the ungrouped label and tag "1" gives the first saved group. The reverse direction has no counterpart. Any screen that shows the names from memberGroup and wants to store the chosen one as a tag must know that slot 0 is "all" and has no tag, and that every other slot is one ahead of its tag. That knowledge belongs in this class, next to the forward mapping, not repeated in each activity.

I want a public static lookup that takes a group name and returns the tag as a string, the same type getGroupName accepts. It scans groupArray from index 1, so the "all" label in slot 0 never matches. On the first equal entry it returns (i-1) as a string, and otherwise it returns null. I could have walked the maps returned by memberGroup, but those are rebuilt on every call and they hold the same names as groupArray anyway. Reading groupArray directly keeps the reverse lookup bound to exactly the state getGroupName reads. I also thought about returning an int, to match getColorRestIdFromTag, but a string keeps the pair symmetric. It also gives null a clear meaning for "no such group", which -1 could not carry, since -1 is already a real tag.

There are some edge cases. A null name returns null before the scan, because calling equals on null would fail. Empty slots hold null, and groupName.equals(null) is simply false, so they never match. Before the first memberGroup call every slot is null, so every lookup returns null. If a saved group shares a name with the ungrouped label, or two saved groups share a name, the lowest slot wins. I document that rather than guess at intent. The reverse of tag "-1" comes back as "0", because getGroupName already treats the two as the same. The class header says getGroupName reads whatever the latest memberGroup call left behind. That now applies to the new lookup too, so the sentence should name both.

Take saved groups "VIP" and "Gold". After memberGroup, groupArray is the "all" label, the ungrouped label, "VIP", "Gold", then four nulls. getGroupName("2") returns groupArray[3], which is "Gold". Today nothing maps "Gold" back. The new lookup finds it at index 3 and returns "2". Passing the ungrouped label returns "0". Passing the "all" label returns null, because slot 0 is skipped.

A test should pin down the round trip: for every tag from "0" to "6" whose slot is filled, feeding the name from getGroupName into the new lookup gives the tag back. It should also cover that the "all" label, null, and an unknown name each give null, and that duplicate names resolve to the lower tag. No existing caller changes. getGroupName, memberGroup and getColorRestIdFromTag keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the member-group list for the current shop: two fixed localized labels plus up to six
  * saved group names, each paired with a drawable in a map keyed "memberGroup" and "memberImage".
- * All state is static and shared, so getGroupName reads whatever names the latest memberGroup call
- * left in the slots.
+ * All state is static and shared, so getGroupName and getGroupTag read whatever names the latest
+ * memberGroup call left in the slots.
  */
 package com.fennonor.app.helper;
 
@@ -90,6 +90,27 @@
 		return groupTagName;
 	}
 	
+	/**
+	 * Reverse of getGroupName: slot n+1 maps back to tag n, so the ungrouped label gives "0" and the
+	 * first saved group "1". The "all" label, null and names in no slot give null. When two slots
+	 * hold the same name the lower slot wins.
+	 */
+	public static String getGroupTag(String groupName){
+		String groupTag = null;
+		if(groupName == null){
+			return groupTag;
+		}
+		int len = groupArray.length;
+		
+		for(int i = 1; i<len; i++){
+			if(groupName.equals(groupArray[i])){
+				groupTag = (i-1)+"";
+				break;
+			}
+		}
+		return groupTag;
+	}
+	
 	 private static void memberArray(){
 		 memberImage = new int[8];	
 		 memberImage[0] = R.drawable.member_group0;
